The view model can tell the settings screen how large the app's cache is, but it gives the screen no way to clear it, and measuring runs on whatever thread calls it. Please let the screen clear the internal and external cache and observe the formatted size, whether a clear is under way, and whether anything could not be removed, all without blocking the main thread. One undeletable file must not stop the rest from being removed: deleteRecursively should carry on past a failure and still return false, and must not crash on a directory it cannot list. getCacheSize keeps its results.

The class comment says that this view model measures and formats the app's cache size, and getCacheSize does that for the internal cache plus the external cache when storage is mounted. Clearing is not among the jobs that the comment names. The nearest thing is deleteRecursively, a public helper that takes any File. A screen that wanted a clear button would have to choose the directories itself, find a worker thread, call the helper and then measure again. That sequence belongs here, next to the code that already decides which directories count as cache.

deleteRecursively is also a poor fit for clearing a cache as it stands. Inside a directory it returns false at the first child that cannot be deleted, so every later sibling survives. That is a strict rule for a cache, where the user wants as much space back as possible. It also iterates over file.list() directly, and that call returns null when a directory cannot be read, so the loop would throw a NullPointerException.

Take a directory whose entries are listed as a, b and c, where b cannot be deleted. The present code deletes a, fails on b and returns false, so c is never tried. With the new code a and c are both deleted, b remains, the directory itself is kept because it still holds b, and the result is again false. If all three can be deleted, both versions remove the directory as well and return the result of that last delete.

I change deleteRecursively itself instead of writing a second, more tolerant helper beside it. Two recursive deletes with different stopping rules would be easy to confuse. The meaning of the return value survives: true still requires every child and the file itself to be deleted, and a null file still gives false. What a caller can notice is that more gets removed after a failure, and that an unlistable directory no longer throws. In that last case the code treats the directory as having no children, and the result is whatever file.delete() reports.

The clear and the measurement must agree on what the cache is. If clearCache had its own list of directories, the two could drift apart, and the size shown after a clear would include files that the clear never touched. I therefore move the choice of directories into cacheRoots and let getCacheSize sum over it. The condition is the same as before: cacheDir always, and externalCacheDir only when the storage state is MEDIA_MOUNTED.

For getCacheSize the numbers do not move. With 2,000,000 bytes of internal cache and 500,000 bytes of external cache, the present code passes 2,500,000 to formatSize when storage is mounted and 2,000,000 when it is not. Summing over cacheRoots passes the same two values. A null externalCacheDir is now left out of the list, where before it was handed to calculateSize, whose parameter probably accepts null and counts it as 0, so the total should be equal.

Clearing removes the entries inside each root and leaves the root directories in place. Calling deleteRecursively on cacheDir itself would be shorter, but other code in the process may hold that path and expect to be able to create a file in it at any moment. Looping over the entries avoids that gap and costs only a few lines in deleteCacheEntries.

Walking and deleting a large cache is file I/O, so it should not run on the main thread. The class already uses launch from its base class for other work, but which dispatcher it uses is something I would still have to check, and it probably favours the main thread because it can show a dialog. A single-thread executor from the JDK makes the threading explicit. It also runs the tasks one after another, so a measurement that is already under way finishes before a clear starts deleting.

That ordering matters for the state that the screen observes. Every value is posted from the one worker thread, so an earlier refresh cannot overwrite the state of a later clear. I use one CacheState object instead of three separate LiveData fields, because the size, the clearing flag and the leftovers flag describe the same moment and should arrive together. The size shown while a clear runs is the one measured just before deletion starts.

A double tap should not queue two clears. clearPending is set with compareAndSet when a clear is accepted and is released in a finally block, so an exception in the worker cannot leave the flag set for good. refreshCacheSize returns early while a clear is pending. The clear measures again at its end anyway, and since postValue delivers only the latest pending value, a refresh queued right behind it could otherwise hide the hasLeftovers result.

The same postValue behaviour means that a very quick clear may never show isClearing as true to an observer, because the final state can replace it before the main thread delivers it. That is harmless for the screen, which only skips a progress state that would have flashed by. LiveData also delivers its last value again to a new observer after a rotation, so hasLeftovers is better shown as part of the cache row than as a one-off toast. A later refresh resets it to false.

The executor needs an end to its life. I override onCleared and call shutdown, not shutdownNow, so a clear that the user has already asked for runs to completion even when they leave the screen. The worker then has no reason to stay alive. Both new operations use the app property instead of a Context parameter, so the queued work does not hold on to an activity.

Existing callers are not affected by the construction side. The constructor keeps its four parameters, and a test builds the view model with exactly those, calls logout and expects loginState to hold false. The logout body does not change, and creating a single-thread executor starts no thread until the first task is submitted, so that test should gain neither a worker nor a new dependency.

New tests should pin down three things. deleteRecursively needs a case with an undeletable entry between two deletable ones, checking that both neighbours are gone and that the result is false. clearCache needs a case where both roots hold nested files, checking that the roots still exist, that they are empty and that the final state has isClearing and hasLeftovers both false. A third case should leave one entry behind and expect hasLeftovers to be true. These tests should wait for the final state and not assert on the intermediate one, because that one may be skipped.

@@ -1,6 +1,6 @@
 /*
  * Backs an app settings screen. It fetches guide URLs from AppSetModel and opens them in a web
- * page through ARouter, measures and formats the app's cache size, reports guest mode, and logs
+ * page through ARouter, measures, formats and clears the app's cache, reports guest mode, and logs
  * the user out. Network work runs through the base class's launch with a dialog shown. An
  * ApiException's message becomes a toast, and any other failure shows a generic network error.
  * Logout clears session state, stops the device service, and then posts false to loginState
@@ -28,6 +28,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class AppSetViewModel @Inject constructor(
@@ -41,6 +43,21 @@
 
     /** False once logout has reset the session. */
     private val loginStateEvent = MutableLiveData<Boolean>()
+
+    /** hasLeftovers is true when the last clear could not delete every entry. */
+    data class CacheState(
+        val sizeText: String,
+        val isClearing: Boolean = false,
+        val hasLeftovers: Boolean = false,
+    )
+
+    private val cacheStateEvent = MutableLiveData<CacheState>()
+
+    /** One thread, so measuring and clearing never overlap and their states arrive in order. */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    /** True from the moment a clear is accepted until it has finished. */
+    private val clearPending = AtomicBoolean(false)
 
     /**
      * Exposes the mutable event as read-only LiveData, so observers cannot post values themselves.
@@ -120,25 +137,23 @@
 
     /**
      * Deletes children depth-first before the directory itself, since File.delete fails on a
-     * non-empty directory. The first failed child returns false and leaves the remaining entries
-     * in place. A null file returns false.
+     * non-empty directory. A failed child makes the result false, but the remaining entries are
+     * still deleted. A null file returns false.
      */
     fun deleteRecursively(file: File?): Boolean {
-        return if (file != null) {
-            if (file.isDirectory) {
-                for (child in file.list()) {
-                    if (!deleteRecursively(File(file, child))) {
-                        return false
-                    }
+        if (file == null) return false
+
+        var allDeleted = true
+        if (file.isDirectory) {
+            // listFiles gives null for a directory that cannot be read.
+            for (child in file.listFiles().orEmpty()) {
+                if (!deleteRecursively(child)) {
+                    allDeleted = false
                 }
-                // The result of deleting the now-emptied directory becomes the return value.
-                file.delete()
-            } else {
-                file.delete()
-            }
-        } else {
-            false
-        }
+            }
+        }
+        // A directory that still holds a failed child is kept.
+        return allDeleted && file.delete()
     }
 
     /**
@@ -198,13 +213,70 @@
     }
 
     fun getCacheSize(context: Context): String {
-        // Internal cache is always counted, and external cache only when storage is mounted. A
-        // null externalCacheDir counts as 0.
-        var cacheSize = calculateSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += calculateSize(context.externalCacheDir)
-        }
+        val cacheSize = cacheRoots(context).sumOf { calculateSize(it) }
         return formatSize(cacheSize.toDouble())
+    }
+
+    /**
+     * Internal cache is always included, and external cache only when storage is mounted. A null
+     * externalCacheDir is left out.
+     */
+    private fun cacheRoots(context: Context): List<File> {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return listOfNotNull(
+            context.cacheDir,
+            if (mounted) context.externalCacheDir else null,
+        )
+    }
+
+    /**
+     * Holds no value until the first refreshCacheSize or clearCache has posted one.
+     */
+    fun cacheState(): LiveData<CacheState> = cacheStateEvent
+
+    /**
+     * Measures the cache on the worker thread. Does nothing while a clear is pending, since the
+     * clear posts a fresh size itself.
+     */
+    fun refreshCacheSize() {
+        if (clearPending.get()) return
+        cacheExecutor.execute {
+            cacheStateEvent.postValue(CacheState(getCacheSize(app)))
+        }
+    }
+
+    /**
+     * Empties the cache directories on the worker thread and then posts the remaining size. A call
+     * made while an earlier clear is pending is ignored.
+     */
+    fun clearCache() {
+        if (!clearPending.compareAndSet(false, true)) return
+        cacheExecutor.execute {
+            try {
+                cacheStateEvent.postValue(CacheState(getCacheSize(app), isClearing = true))
+                val allDeleted = deleteCacheEntries(cacheRoots(app))
+                cacheStateEvent.postValue(
+                    CacheState(getCacheSize(app), hasLeftovers = !allDeleted)
+                )
+            } finally {
+                clearPending.set(false)
+            }
+        }
+    }
+
+    /**
+     * Deletes what the roots contain but keeps the roots, which other code may be writing to.
+     */
+    private fun deleteCacheEntries(roots: List<File>): Boolean {
+        var allDeleted = true
+        for (root in roots) {
+            for (entry in root.listFiles().orEmpty()) {
+                if (!deleteRecursively(entry)) {
+                    allDeleted = false
+                }
+            }
+        }
+        return allDeleted
     }
 
     /**
@@ -226,4 +298,10 @@
             callback(username)
         }
     }
+
+    override fun onCleared() {
+        // shutdown still lets a clear that was already requested run to its end.
+        cacheExecutor.shutdown()
+        super.onCleared()
+    }
 }
